With usage access granted, a discharge session can still come up against usage history that cannot be read. Today that ends in a silent exit, a bare null failure, or an empty result stored as if it were real. Such a session should be left unrecorded, with a logged reason. Separately, a database error while clearing old rows should not make an already stored session look failed.

The recorder has two spots where a failure is reported wrongly or not at all. When the usage stats service is missing, the `?: return` leaves without a word. The result of `queryEvents` is then used directly in the `while` condition, so a null result surfaces as a bare NullPointerException. An empty result passes straight through: `events` stays empty, no foreground interval can be built from it, and the code most likely goes on to hand an empty list to `insertAppDrains`. The platform documents a null result while the user is locked, and an empty one in that situation is also plausible, so both deserve the same treatment.

At the other end, `deleteOlderThan` runs after `insertAppDrains` but before the info line. If the delete throws, the session's rows have already been handed to the database, yet the exception leaves the function and the "apps attributed" line never appears. The caller in DischargeSessionRecorder wraps the call in `runCatching`, so nothing crashes, but it receives a failure for a session that was in fact stored.

I declare the query result nullable, let the loop skip a null, and test `events.isEmpty()` once afterwards. That catches null and empty with one check and one message, instead of a separate branch for each. Wrapping the whole function in a catch would be shorter, but it would also hide insert failures, which must still reach the caller. For the cleanup I catch only `SQLException`, which covers the SQLite errors the database layer probably raises. Catching `Exception` in a suspend function would swallow cancellation as well. The info line moves ahead of the cleanup, because by then it is already true.

Take a session starting at 100000000 and ending at 103600000. The look-back is 21600000 ms, so the query begins at 78400000. If it returns null, the present code throws at `hasNextEvent`; if it returns nothing, the run probably ends with "Discharge 100000000: 0 apps attributed". In both cases the new code warns that no usage events came back between 78400000 and 103600000 and returns before storing anything. If instead the insert succeeds and the delete throws an `SQLException`, the caller gets that exception today; afterwards the info line is logged, a warning carries the exception, and the call returns normally.

One side effect is that a session without events also skips the cleanup. That is harmless, since the cutoff is computed from the current time and the next recorded session clears whatever was left. A session that has events but no attributable drain should still reach the insert as before. Tests should pin down that null and empty query results never touch the dao, that a failing `deleteOlderThan` does not propagate, and that a failing `insertAppDrains` still does.

@@ -12,6 +12,7 @@
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.database.SQLException
 import android.os.Build
 import android.os.Process
 import android.util.Log
@@ -66,17 +67,30 @@
     // Three points are needed because the segment loop starts at index 2.
     if (track.size < 3 || endTs <= startTs) return
 
-    val usageStatsManager =
-      service.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager ?: return
+    val usageStatsManager = service.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
+    if (usageStatsManager == null) {
+      Log.w("AppDrainRecorder", "Discharge $startTs not recorded: usage stats service unavailable")
+      return
+    }
     val events = ArrayList<DischargeMath.UsageEventRecord>()
     // Reading 6 hours before the start gives an app that was already in front an open interval,
     // and the per-segment clipping below drops its pre-session part.
     val lookBack = 6L * 60 * 60_000
-    val usageEvents = usageStatsManager.queryEvents(startTs - lookBack, endTs)
+    val queryStart = startTs - lookBack
+    // Even with access allowed the result can be null or empty, for example while the user is locked.
+    val usageEvents: UsageEvents? = usageStatsManager.queryEvents(queryStart, endTs)
     val event = UsageEvents.Event()
-    while (usageEvents.hasNextEvent()) {
+    while (usageEvents != null && usageEvents.hasNextEvent()) {
       usageEvents.getNextEvent(event)
       events.add(DischargeMath.UsageEventRecord(event.eventType, event.timeStamp, event.packageName))
+    }
+    // Without any event no app can be credited, so an empty result is not stored as a real one.
+    if (events.isEmpty()) {
+      Log.w(
+        "AppDrainRecorder",
+        "Discharge $startTs not recorded: no usage events returned between $queryStart and $endTs",
+      )
+      return
     }
 
     val intervals = ArrayList<DischargeMath.ForegroundSpan>()
@@ -147,9 +161,15 @@
     val entities = map.map { (pkg, totals) -> AppDrainEntry(startTs, pkg, totals.pct, totals.ms) }
     val dao = AppDatabase.provider.getDatabase(service).batteryDao()
     dao.insertAppDrains(startTs, entities)
+    Log.i("AppDrainRecorder", "Discharge $startTs: ${map.size} apps attributed")
     // Rows are kept for 31 days, one day past the 30-day window that loadRecentDrainRates reads.
-    dao.deleteOlderThan(System.currentTimeMillis() - 31L * 24 * 60 * 60_000)
-    Log.i("AppDrainRecorder", "Discharge $startTs: ${map.size} apps attributed")
+    val pruneBefore = System.currentTimeMillis() - 31L * 24 * 60 * 60_000
+    try {
+      dao.deleteOlderThan(pruneBefore)
+    } catch (e: SQLException) {
+      // The session is already stored, and the next recorded one prunes the same rows again.
+      Log.w("AppDrainRecorder", "Discharge $startTs recorded, but rows before $pruneBefore were not pruned", e)
+    }
   }
 
 }
